When the floating toolbar over a slide misbehaves, the log says nothing about it. A place can be refused because it is too near the top or because the buttons would run past the right edge, and both come back as the same bare false. Showing the toolbar leaves no trace of where it went. Tapping copy on something that is not a text view closes the toolbar as if it had worked. Make the device log answer these questions with the numbers involved, never with the user's copied text. What the toolbar does must stay the same.

checkPosition folds two separate tests into one returned expression: the top of the toolbar must not be above the screen, and its right edge must not pass screen[0]. When the answer is false, nothing says which test failed or by how much. The select-word and select-all actions both branch on this result, with 6 and 7 items in 2 rows, so a toolbar that turns up in an unexpected place probably starts here. The inputs and the two computed edges are exactly what somebody chasing that needs.

Take an item size of 96 px, an item count of 7 and a screen 1080 px wide. For 7 items in 2 rows at (900, 150), the top is 150 - 192 = -42, so the present expression gives false. At (900, 400) the top is 208, but the right edge is 900 + 672 / 2 = 1236, and the answer is again false. With the new lines both calls still return false, but the first logs that the rows would start at -42 and the second that the items would end at 1236 against a width of 1080.0. At (700, 400) the right edge is 1036, and the call returns true and logs nothing.

To say which edge failed I have to split the expression into two early returns. The order matters: the top test stays first, so the division by rows still happens only once the top has passed, as it does now through the short circuit. The bounds need care too. A top of exactly 0 is accepted today, so the refusal is top < 0, and a right edge equal to the width is accepted, so the refusal is right > screen[0]. Logging both edges next to the single return would be shorter, but it would leave the reader to redo the comparison.

The item count deserves its own place in the message. The width uses Math.min(items, itemCount), so a caller asking for more than the toolbar's own count is measured with fewer buttons than it named. The comment code asks show for 16 while the activity builds the toolbar with 7, so the two numbers can really differ. The refusal on the right therefore gives the number used out of the number asked for.

The copy button is the quietest failure. The clipboard work sits in a block for text view anchors, and after it dismiss() runs whatever happened. With any other anchor the toolbar closes, the clipboard keeps its old content and the user sees what looks like success. The comment code passes a content view as the anchor; whether that is a text view still has to be checked. I make this case a warning, since a tap that does nothing is a defect rather than routine detail, and I name the anchor's class so the caller can be found.

For a successful copy I log the length and whether it was the whole text or a range. When start equals end the code copies everything, so with no selection in a 40-character text the line says 40 characters, the whole text, and with 3 to 15 selected it says 12 characters, selection 3 to 15. The text itself must stay out of the log, because it is the user's document. For the same reason I print the anchor's class name rather than the anchor itself, as a view's own string form is not mine to vouch for.

Showing gets one debug line with the final position, the direction, the items asked for and the anchor's class. I compute the vertical position once, so the logged value and the one handed to showAtLocation cannot drift apart. Direction 2 still moves the popup up by one item size and everything else still uses y. The line comes before showAtLocation, so the position is already recorded if that call throws.

A test should pin the results rather than the wording: a top of 0 and of -1, a right edge equal to the width and one pixel over, and a point failing both tests, which should report only the top. For the copy, it should check that the clipboard is untouched with a plain view as anchor and that no logged line contains the copied text.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.show.widget;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.tf.thinkdroid.common.util.DisplayUtils;
@@ -10,6 +11,9 @@
  * buttons of the viewer's text and shape actions.
  */
 public final class FloatingToolbar {
+
+	/** The log tag: why a place was refused, where the toolbar went and what its copy did. */
+	private static final String TAG = "FloatingToolbar";
 
 	private final ShowActivity activity;
 	private final int itemCount;
@@ -31,7 +35,21 @@
 	 */
 	public boolean checkPosition(int items, int rows, int x, int y) {
 		float[] screen = DisplayUtils.getScreenSize(activity);
-		return y - rows * itemSize() >= 0 && x + Math.min(items, itemCount) * itemSize() / rows <= screen[0];
+		int size = itemSize();
+		int top = y - rows * size;
+		if (top < 0) {
+			Log.d(TAG, "No room above (" + x + ", " + y + "): " + rows + " rows of " + size
+				+ " px would start at " + top);
+			return false;
+		}
+		int shown = Math.min(items, itemCount);
+		int right = x + shown * size / rows;
+		if (right > screen[0]) {
+			Log.d(TAG, "No room to the right of (" + x + ", " + y + "): " + shown + " of " + items
+				+ " items in " + rows + " rows would end at " + right + ", screen width " + screen[0]);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,15 +72,26 @@
 					int end = Math.max(start, text.getSelectionEnd());
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
 						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null,
-						start == end ? all : all.subSequence(start, end)));
+					CharSequence copied = start == end ? all : all.subSequence(start, end);
+					clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, copied));
+					// Only the length: the text is the user's and stays out of the log.
+					Log.d(TAG, "Copied " + copied.length() + " characters, "
+						+ (start == end ? "the whole text" : "selection " + start + " to " + end));
+				} else {
+					// The toolbar closes all the same, so the tap looks as if it had worked.
+					Log.w(TAG, "Nothing copied: the anchor " + anchor.getClass().getName()
+						+ " is not a text view");
 				}
 				dismiss();
 			}
 		});
 		popup = new PopupWindow(copy, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, direction == 2 ? y - itemSize() : y);
+		int top = direction == 2 ? y - itemSize() : y;
+		// Logged first, so that the place is known even if showing the popup fails.
+		Log.d(TAG, "Showing at (" + x + ", " + top + "), direction " + direction + ", " + items
+			+ " items asked for, anchor " + anchor.getClass().getName());
+		popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, top);
 	}
 
 	public boolean isShowing() {
